Neighborhood operations on a color image have no usable behavior at the image border. `filter2D` never touches pixels within the kernel radius of the edge, so a blur or sharpen leaves an unfiltered frame around the result. `window_filter` throws `ArrayIndexOutOfBoundsException` whenever the window reaches past an edge. Thresholding and filtering code that works pixel by pixel therefore has to skip or special-case the borders. I want an opt-in way to process every pixel, with samples outside the image taking the nearest edge value. Existing calls must behave exactly as they do now.

Today `filter2D` computes each output value in a separate buffer, but only over the interior of the image. Its row loop runs from `vc` to `height-vc` and its column loop from `uc` to `width-uc`, and the copy-back loops use the same ranges. A comment states the outcome plainly: pixels within the kernel radius of the edge keep their original values. `window_filter` builds a `(2*radious+1)` square window around the requested pixel and indexes `matrix[channel][r][c]` directly. Its own comment admits there is no bounds check, so any window that crosses an edge throws.

Both problems have one cause. Neither method has any way to get a value for a coordinate that lies outside the image. `filter2D` avoids such coordinates by shrinking its range. `window_filter` leaves it to the caller to avoid them. The local adaptive thresholding code calls `window_filter(0, row, col, radius, "mean")` on a gray image, so it probably has to keep away from the border today.

The missing piece is a border policy. The usual cheap choice is to replicate the edge: a coordinate outside the image is clamped to the nearest valid row and column. It needs no extra memory, it works for any kernel size, and it never invents intensities that are not in the image. I considered zero padding. It darkens every edge, which would bias both a box blur and a local mean used as a threshold. Mirroring is nicer in some cases, but it gets awkward when the radius exceeds the image size, and clamping handles that case for free.

I don't want to change what current callers get. The filtering tests assert exact values from `filter2D(kernel, boolean)`, including a vertical 3x1 kernel, and the existing border behavior is documented. So the policy has to be opt-in. I'll add a small public nested enum, `EdgeMode`, with `IGNORE` (today's behavior) and `REPLICATE`. It sits inside the class so it needs no new file or import. An enum reads better at the call site than a third boolean next to `doNormalization`, and it leaves room for another policy later without another signature.

The two existing signatures stay and become thin delegates passing `EdgeMode.IGNORE`. The new overloads take the mode as the last parameter. For `window_filter` that means the old body moves into the new overload. The only change there is that the read goes through a private helper, `sample(channel, row, col, edgeMode)`. The helper clamps row and column into `0..length-1` only when the mode is `REPLICATE`, and otherwise indexes exactly as before. So `IGNORE` still throws on out-of-range windows, as the comment says. I'll reword that comment so it says this holds only without replication.

In `filter2D` the mode controls two things: where the loops start and end, and how neighbors are read. I'll compute `rowMargin` and `colMargin` as `vc` and `uc` under `IGNORE` and as 0 under `REPLICATE`. Then I'll use them in both the filtering loops and the copy-back loops, so the two stay in step. The inner sum reads through `sample` too. Under `IGNORE` every index it sees is inside the image, so the result is bit-for-bit what it is now. The separate `newMx` buffer still matters: with replication, clamped reads at the edges must also see unfiltered values. The comment about only the interior being copied back becomes conditional on the mode.

Here is a concrete case: a 3x3 single-channel image with 90 at (0,0) and 0 elsewhere, filtered with a 3x3 kernel of ones and normalization on. The normalization factor is 9. Under the present lines only (1,1) is computed, giving 90/9 = 10. The corner keeps 90 and the other edge pixels keep 0. With `REPLICATE`, the corner's window clamps rows -1,0,1 to 0,0,1 and columns the same way, so (0,0) is sampled four times. The result there is 360/9 = 40. Pixel (0,1) samples (0,0) twice, giving 180/9 = 20, and (1,1) still gets 10. Calling `IGNORE` on the same input must keep producing 10 at the center and leave the frame alone.

For `window_filter` on that image, `window_filter(0, 0, 0, 1, "mean")` currently throws because it reads index -1. With `REPLICATE` it returns 40.0, the same value the replicated box filter writes at the corner. That agreement between the two methods is worth asserting in a test. The types `var`, `max` and `min` get clamped windows the same way. Unknown types still return `Double.MAX_VALUE`, because the tail of the method stays as it is.

Some edge cases. A radius larger than the image still works under `REPLICATE`, since clamping maps every coordinate into range. A single-row image with the vertical `{{0},{0},{1}}` kernel filters every row under `REPLICATE`. On the last row the lower neighbor clamps to the row itself, so the value passes through unchanged. Under `IGNORE` an image smaller than the kernel is still left untouched, because the loop bounds are the same as before. A null mode behaves like `IGNORE`, since only an exact `REPLICATE` comparison turns clamping on. I'd rather not add a guard that throws where nothing threw before. The 0..255 clamp before the cast to short stays as it is, and so does the even-kernel behavior.

The helper clamps against `matrix[channel].length` and `matrix[channel][0].length` instead of the `height` and `width` locals, because `window_filter` has no such locals. For the images this class builds every channel has the same size, so the two agree. The extra method call per sample costs a little in the inner loop of `filter2D`. The kernels here are small, and keeping one definition of "read with border policy" is worth more than hand-inlining the clamp twice.

Tests should pin down four things. `filter2D` with `IGNORE` and with the old two-argument call gives identical matrices, edges included. `REPLICATE` produces the 40, 20 and 10 values above on the corner example. `window_filter` with `REPLICATE` at (0,0) returns 40.0 where the old call throws. A 1-pixel image with any odd kernel under `REPLICATE` returns the pixel itself when normalization is on.

Nothing outside this class needs to change. The new enum and overloads are additions, the old signatures keep their exact behavior, and callers can move to `REPLICATE` one at a time when they want full-image results.

@@ -11,6 +11,17 @@
 	 */
 	int depth = 0;//bpp
 	private int numberOfComponents = 1;
+
+	/**
+	 * How neighborhood operations treat pixels near the image border.
+	 * <ul>
+	 * <li> IGNORE: no border handling. window_filter needs the whole window inside the image,
+	 * and filter2D leaves pixels within the kernel radius of the edge unchanged.
+	 * <li> REPLICATE: samples outside the image take the value of the nearest edge pixel,
+	 * so every pixel is processed.
+	 * </ul>
+	 */
+	public enum EdgeMode { IGNORE, REPLICATE }
 
 	/**
 	 * Create an empty image
@@ -84,13 +95,20 @@
 	 * 
 	 * */
 	public double window_filter(int channel, int row, int col, int radious, String type) {
-		// Radius 1 gives a 3x3 window of 9 samples. There is no bounds check, so the window must
-		// lie fully inside the image.
+		return window_filter(channel, row, col, radious, type, EdgeMode.IGNORE);
+	}
+	/**
+	 * Same as window_filter(channel, row, col, radious, type), with a choice of border handling.
+	 * @param edgeMode EdgeMode.REPLICATE lets the window reach past the image border
+	 * */
+	public double window_filter(int channel, int row, int col, int radious, String type, EdgeMode edgeMode) {
+		// Radius 1 gives a 3x3 window of 9 samples. Without EdgeMode.REPLICATE there is no bounds
+		// check, so the window must lie fully inside the image.
 		double [] array = new double[(2*radious+1)*(2*radious+1)];
 		int i = 0;
 		for(int r=row-radious; r<=row+radious; r++)
 			for(int c=col-radious; c<=col+radious; c++) {
-				array[i] = matrix[channel][r][c];
+				array[i] = sample(channel, r, c, edgeMode);
 				i++;
 			}
 		type = type.toLowerCase();
@@ -125,6 +143,17 @@
 	public short get(int channel, int row, int col) {
 		return matrix[channel][row][col];
 	}
+	/**
+	 * Reads one sample. With EdgeMode.REPLICATE, coordinates outside the image are clamped to
+	 * the nearest edge pixel; otherwise they are used as they are.
+	 */
+	private short sample(int channel, int row, int col, EdgeMode edgeMode) {
+		if(edgeMode == EdgeMode.REPLICATE) {
+			row = Math.max(0, Math.min(row, matrix[channel].length-1));
+			col = Math.max(0, Math.min(col, matrix[channel][0].length-1));
+		}
+		return matrix[channel][row][col];
+	}
 	public void  setOnePixelComponents(int row, int col, short[] components) {
 		// A components array of the wrong length is ignored without error.
 		if(components.length == numberOfComponents)
@@ -169,8 +198,19 @@
 	 * 
 	 * */
 	public void filter2D(double [][]kernel, boolean doNormalization) {
+		filter2D(kernel, doNormalization, EdgeMode.IGNORE);
+	}
+	/**
+	 * Same as filter2D(kernel, doNormalization), with a choice of border handling.
+	 * @param edgeMode EdgeMode.REPLICATE filters every pixel, reading outside samples
+	 * from the nearest edge pixel
+	 * */
+	public void filter2D(double [][]kernel, boolean doNormalization, EdgeMode edgeMode) {
 		final int vc = kernel.length/2;  //Kernel center
 		final int uc = kernel[0].length/2;
+		// With REPLICATE every pixel is filtered; otherwise only the interior.
+		final int rowMargin = (edgeMode == EdgeMode.REPLICATE) ? 0 : vc;
+		final int colMargin = (edgeMode == EdgeMode.REPLICATE) ? 0 : uc;
 		int height = matrix[0].length;
 		int width = matrix[0][0].length;
 		double normalizationFactor=0.0;
@@ -182,14 +222,14 @@
 		short[][][] newMx = new short [numberOfComponents][height][width];
 		double sum =0.0;
 		for( int nc = 0; nc < numberOfComponents; nc++ ) 
-			for( int row = vc; row < height-vc; row++ ) 
-				for(int col = uc; col < width-uc; col++ ) {
+			for( int row = rowMargin; row < height-rowMargin; row++ ) 
+				for(int col = colMargin; col < width-colMargin; col++ ) {
 					sum = 0.0;
 					for( int v=-vc; v<=vc; v++ )
 					{
 						for( int u=-uc; u<=uc; u++ )
 						{
-							sum += matrix[nc][row + v][col + u] * kernel [v+vc][u+uc];
+							sum += sample(nc, row + v, col + u, edgeMode) * kernel [v+vc][u+uc];
 						}
 					}
 					if(doNormalization)sum/=normalizationFactor;
@@ -197,11 +237,11 @@
 					if(sum<0) sum=0;if(sum>255) sum=255;
 					newMx[nc][row][col] =(short)sum;
 				}
-		// Only the interior is copied back. Pixels within the kernel radius of the edge keep their
-		// original values.
+		// Without REPLICATE only the interior is copied back, and pixels within the kernel radius
+		// of the edge keep their original values. With REPLICATE every pixel is copied back.
 		for( int nc = 0; nc < numberOfComponents; nc++ ) 
-			for( int row = vc; row < height-vc; row++ ) 
-				for(int col = uc; col < width-uc; col++) 
+			for( int row = rowMargin; row < height-rowMargin; row++ ) 
+				for(int col = colMargin; col < width-colMargin; col++) 
 					matrix[nc][row][col] = newMx[nc][row][col];
 	}
 
